An instance of ServiceDependencyFactory suits either a() or get(), depending on the provider types it was given, yet wiring it wrongly is hard to diagnose. Today a wrong field shows up only when its cast is reached, often after other providers have already run, and the exception names two classes but not the field at fault. A wrongly wired instance should be refused before any provider runs, and a provider that yields the wrong kind of object should stop the build at once. Either failure should stay a ClassCastException and say which field and which method disagree. Correctly wired instances must behave as they do now.

The class keeps seven fields typed as Object and gives them two different readings. In a() most of them are cast to m8.d_2, with appProvider cast to f.a_2. In get() most are cast to ua.a_2, with contextHolder cast to X.e_2 and appProvider to D2.m_2. The compiler cannot help with any of this, so the casts are the only place where a wiring mistake can surface, and how well they report it matters more here than it would in a class with typed fields.

The casts are interleaved with the provider calls, and that is the first weakness. In get(), the cast on uploaderProvider is followed at once by its get() call, then clockProvider is cast and called, and so on down to bundleProvider. If only the last field is wrong, six earlier values have already been fetched, and whatever those providers create is thrown away. The same holds in a(), where fileProvider is cast only after four providers and the context have been read.

The second weakness is in a() alone. The results for uploader, clock, executor and bundle are first held as plain Object and cast further down, after the bundle provider has run and W_2.f has been read. A provider that yields the wrong thing is therefore noticed only when everything has been resolved. The third weakness is shared by both methods: a plain cast reports the class it found and the class it wanted, and since m8.d_2 and ua.a_2 are each wanted for several fields, the message does not tell which field is to blame.

Take an instance meant for a() whose uploaderProvider and clockProvider are swapped, both being proper m8.d_2 objects. Today the uploader slot yields an N and the clock slot an l8.m_2, both are kept as Object, the executor and bundle providers run too, and only then does the cast to l8.m_2 fail, assuming N is not itself an l8.m_2. With the new code the seven field types pass, the contextHolder provider gives the directory name, the uploader provider yields its N, and the call stops there with "value of uploaderProvider does not suit a(): expected l8.m_2 but found l8.N", if N is the object's exact class. The clock, executor and bundle providers are never asked.

For the other kind of mistake, suppose get() is called on an instance whose fileProvider is a String. Today the context, uploader, clock, app and executor are all obtained before the cast to ua.a_2 fails. Afterwards nothing has run, and the message reads "fileProvider does not suit get(): expected ua.a_2 but found java.lang.String". The prefix "value of" separates a bad product from a bad provider, which are two different mistakes to look for in the wiring.

I considered splitting the class into one factory per method, which would be the cleanest shape. But it implements both a7.b_2 and m8.e_2, and other code probably constructs it by name or sets its public fields, so a split would reach well beyond this class. Checking in the seven-argument constructor does not work either: at that point nothing says which of the two methods will be called, and the no-argument constructor leaves the fields to be set later. Each method knows exactly what it needs, so the check belongs at the start of each method.

Merely moving the casts to the top would stop providers from running too early, but the message would still leave the field unnamed. So I want one small generic helper, typed, that takes the wanted class, the object, a label for where it came from and the method's name. It returns the object in the wanted type or throws a ClassCastException with all four facts in the text. Keeping the exception type means that code which catches it today still does. Using the helper for values as well lets a() check each result as it is read, so the block of late casts is no longer needed.

Null needs care. A cast lets null through, and a() depends on that: the directory name may be null, in which case the external files directory itself is used. The helper therefore lets null pass. A field that was never set still ends in a NullPointerException when it is used, as now. One combination does change: if an early field is null and a later one has the wrong type, the caller now gets the ClassCastException first, because all fields are checked before any is used. That follows from refusing a miswired instance up front, and I accept it.

For a correct instance the sequence must not move. The providers are still called in the same order, the context in a() is still read between clock and executor, and fileProvider there is still only wrapped, never called. The clock and bundle results in a() are not passed to W_2, but their providers are called today and their results are type-checked, so I keep both. In get() the D_2 and G_2 objects are still made just before the bundle is read. The opening comment should also say that the fields are checked first, since that is now part of how the class behaves.

Tests should pin down the order as well as the text. With counting providers, an instance whose bundleProvider has the wrong type should fail in both methods with every count at zero and a message naming bundleProvider and the method. A provider of the right type with a wrong product should fail naming its value, with later providers untouched. A null directory name must still be accepted, and a fully correct set should call each provider as often and in the same order as before.

@@ -3,6 +3,8 @@
  * reads them mainly as m8.d_2 providers and builds a W_2 rooted in a storage directory, while
  * get() reads them as ua.a_2 and other provider types and builds an e7.j. Each method casts the
  * fields differently, so an instance only suits the method whose provider types it was given.
+ * Both methods check the types of all seven fields before they run any provider, and report a
+ * mismatch as a ClassCastException that names the field and the method.
  */
 package app.transport.encoding;
 
@@ -39,23 +41,25 @@
 
     @Override
     public Object a() {
+        m8.d_2 directorySource = typed(m8.d_2.class, this.contextHolder, "contextHolder", "a()");
+        m8.d_2 uploaderSource = typed(m8.d_2.class, this.uploaderProvider, "uploaderProvider", "a()");
+        m8.d_2 clockSource = typed(m8.d_2.class, this.clockProvider, "clockProvider", "a()");
+        f.a_2 appSource = typed(f.a_2.class, this.appProvider, "appProvider", "a()");
+        m8.d_2 executorSource = typed(m8.d_2.class, this.executorProvider, "executorProvider", "a()");
+        m8.d_2 fileSource = typed(m8.d_2.class, this.fileProvider, "fileProvider", "a()");
+        m8.d_2 bundleSource = typed(m8.d_2.class, this.bundleProvider, "bundleProvider", "a()");
         // The first provider yields the directory name, which may be null.
-        String directoryName = (String) ((m8.d_2) this.contextHolder).a();
-        Object uploaderValue = ((m8.d_2) this.uploaderProvider).a();
-        Object clockValue = ((m8.d_2) this.clockProvider).a();
-        Context context = ((S1_2) ((f.a_2) this.appProvider).t).a;
-        Object executorValue = ((m8.d_2) this.executorProvider).a();
-        m8.d_2 fileSource = (m8.d_2) this.fileProvider;
+        String directoryName = typed(String.class, directorySource.a(), "value of contextHolder", "a()");
+        l8.m_2 uploader = typed(l8.m_2.class, uploaderSource.a(), "value of uploaderProvider", "a()");
+        N clock = typed(N.class, clockSource.a(), "value of clockProvider", "a()");
+        Context context = typed(S1_2.class, appSource.t, "value of appProvider", "a()").a;
+        g0_2 executor = typed(g0_2.class, executorSource.a(), "value of executorProvider", "a()");
         // fileProvider is not read here: it is wrapped in f.a_2 and then in a new m8.d_2, and W_2
         // receives that wrapper.
         f.a_2 fileWrapper = new f.a_2(27, fileSource);
         m8.d_2 wrappedFileProvider = new m8.d_2(fileWrapper);
-        Object bundleValue = ((m8.d_2) this.bundleProvider).a();
+        f0_2 bundle = typed(f0_2.class, bundleSource.a(), "value of bundleProvider", "a()");
         Object staticState = W_2.f;
-        l8.m_2 uploader = (l8.m_2) uploaderValue;
-        N clock = (N) clockValue;
-        g0_2 executor = (g0_2) executorValue;
-        f0_2 bundle = (f0_2) bundleValue;
         // without a directory name the external files directory itself is used
         File file;
         // With directoryName "x" the target is new File(externalFilesDir, "x").
@@ -72,17 +76,36 @@
 
     @Override
     public Object get() {
-        Context context = (Context) ((X.e_2) this.contextHolder).s;
-        Z6.f_2 uploader = (Z6.f_2) ((ua.a_2) this.uploaderProvider).get();
-        f7.d_2 clock = (f7.d_2) ((ua.a_2) this.clockProvider).get();
-        e7.d_2 app = (e7.d_2) ((D2.m_2) this.appProvider).get();
-        Executor executor = (Executor) ((ua.a_2) this.executorProvider).get();
-        g7.c_2 file = (g7.c_2) ((ua.a_2) this.fileProvider).get();
+        X.e_2 contextSource = typed(X.e_2.class, this.contextHolder, "contextHolder", "get()");
+        ua.a_2 uploaderSource = typed(ua.a_2.class, this.uploaderProvider, "uploaderProvider", "get()");
+        ua.a_2 clockSource = typed(ua.a_2.class, this.clockProvider, "clockProvider", "get()");
+        D2.m_2 appSource = typed(D2.m_2.class, this.appProvider, "appProvider", "get()");
+        ua.a_2 executorSource = typed(ua.a_2.class, this.executorProvider, "executorProvider", "get()");
+        ua.a_2 fileSource = typed(ua.a_2.class, this.fileProvider, "fileProvider", "get()");
+        ua.a_2 bundleSource = typed(ua.a_2.class, this.bundleProvider, "bundleProvider", "get()");
+        Context context = typed(Context.class, contextSource.s, "value of contextHolder", "get()");
+        Z6.f_2 uploader = typed(Z6.f_2.class, uploaderSource.get(), "value of uploaderProvider", "get()");
+        f7.d_2 clock = typed(f7.d_2.class, clockSource.get(), "value of clockProvider", "get()");
+        e7.d_2 app = typed(e7.d_2.class, appSource.get(), "value of appProvider", "get()");
+        Executor executor = typed(Executor.class, executorSource.get(), "value of executorProvider", "get()");
+        g7.c_2 file = typed(g7.c_2.class, fileSource.get(), "value of fileProvider", "get()");
         // D_2 and G_2 are made fresh on every call rather than taken from the fields.
         D_2 wallClock = new D_2(18);
         G_2 uptimeClock = new G_2(17, false);
-        f7.c_2 bundle = (f7.c_2) ((ua.a_2) this.bundleProvider).get();
+        f7.c_2 bundle = typed(f7.c_2.class, bundleSource.get(), "value of bundleProvider", "get()");
         return new e7.j(context, uploader, clock, app, executor, file, wallClock, uptimeClock, bundle);
+    }
+
+    /**
+     * Returns the value as the wanted type. Null passes through, as it does through a cast; any
+     * other mismatch is reported with the source of the value and the method that needed it.
+     */
+    private static <T> T typed(Class<T> type, Object value, String source, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " does not suit " + method + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
